The comment box under the live course only sends when the user taps the on-screen send button. Pressing the keyboard's own action key does nothing useful: depending on the field's setup it either inserts a line break or has no effect. Either way the user has to close the keyboard or reach past it. Also, after a comment goes out the keyboard stays open over the list.

The keyboard action key (and Enter on a hardware keyboard) should send the comment exactly as the button does, with the same empty-text message and the same login redirect. Once something has actually been submitted, the keyboard should close.

Today the only path to submitting a comment is `onClick`, and only when the view's id is `R.id.send_message`. That branch reads `userId` from the "userId" preferences and takes the text of `discuss_setEdit`, then clears the field. After that it calls `getAdd_Course_Comment`, opens `LoginActivity` when the id is 0, or shows "请输入内容" when the text is empty. The field itself only gets an `OnFocusChangeListener`, whose handler is empty. So the keyboard's action key is not wired to anything. The static `HideKeyboard` helper exists but nothing in the send path calls it, so the soft keyboard stays up after a send.

The root cause is that the sending logic sits inline in `onClick` behind a view-id check, so no second trigger can reuse it. My first step is to move the body of that branch into a private `sendComment()` method. `onClick` then just calls it for `R.id.send_message`. The keyboard path calls the same method, so both triggers share one implementation. The order stays as it is: read `userId`, read the text, clear the field, then branch on empty content and on the user id. The empty-text message and the login redirect behave the same whichever trigger is used.

For the keyboard, the fragment already implements several listener interfaces, `View.OnClickListener` and `View.OnFocusChangeListener` among them. Adding `TextView.OnEditorActionListener` to that list and passing `this` fits the existing style better than an anonymous class. The constructor stays the no-argument one, so `new LiveDiscussionFragment()` in the detail activity keeps working. In `initView`, right after `send_message.setOnClickListener(this)`, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and register the editor-action listener.

An IME option on its own is often not enough. If the field is multi-line, most keyboards show a return key instead of the action. I don't want to force `setSingleLine`, because that changes how long comments wrap inside the box. Instead I use `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. This tells the IME the input is not multi-line, so it offers the send action, while the view's own wrapping is left alone. This replaces whatever input type flags the layout declares for the field. The layout probably doesn't declare anything exotic for a plain comment box, but that still has to be checked against `fragment_live_discussion`.

The listener accepts two things. One is `IME_ACTION_SEND`. The other is an Enter key event, which is what hardware keyboards and some soft keyboards deliver, usually with action id `IME_NULL`. An Enter key arrives as both a down and an up event. If only the down event were consumed, the up event could fall through to default handling. So for Enter I call `sendComment()` only on `KeyEvent.ACTION_DOWN`, but return true for both events. Any other action id returns false, so the framework's default handling stays untouched.

Hiding the keyboard goes inside `sendComment()`, and only when the content is non-empty. If the text is empty, the user gets the "请输入内容" toast and presumably wants to keep typing, so closing the keyboard there would get in the way. When the text is non-empty, the comment goes out or the login screen opens, and in both cases the keyboard is no longer needed. `HideKeyboard(discuss_setEdit)` already checks `imm.isActive()`, so calling it on the button path when the keyboard is already down is harmless. The helper stays public and static with the same signature.

Two examples. Suppose a logged-in user (`userId` 42) types "好" and presses the keyboard's send key. Today no listener handles it, so nothing is sent and "好" stays in the box. With the change, the listener gets `IME_ACTION_SEND` and `sendComment()` reads 42 and "好". It clears the field, hides the keyboard and calls `getAdd_Course_Comment(42, courseId, 0, "好")`, the same call the button makes. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `sendComment()`, `TextUtils.isEmpty("")` is true, and "请输入内容" is shown. The up event is consumed without a second toast, and the keyboard stays open.

Some edge cases stay exactly as they are. Text made only of spaces still passes `TextUtils.isEmpty`, just as it does through the button, because the task is about the trigger, not validation. A logged-out user still loses the typed text when the login screen opens, as the existing comment in that branch says. That comment moves with the code into `sendComment()` and stays accurate. `kpointId` is still 0 for every comment.

I considered handling the key through an `OnKeyListener` on the field instead. That only sees hardware key events, and many soft keyboards never send those, so it would miss the IME send action. The editor-action listener covers both sources.

A test should check several things. Triggering `onEditorAction` with `IME_ACTION_SEND` runs the same checks as tapping the button: the empty-text toast, the login intent when the stored id is 0, and the field being cleared. An Enter down/up pair produces exactly one send and both events return true. An unrelated action id returns false. The keyboard is hidden after a non-empty submission and left open after an empty one.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 /**
  * 直播---評論
  */
-public class LiveDiscussionFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+public class LiveDiscussionFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private XListView live_list;
     private List<EntityPublic> entityPublics;
@@ -98,6 +101,11 @@
         //让用户进行评论
         discuss_setEdit.setOnFocusChangeListener(this);
         send_message.setOnClickListener(this);
+        // The keyboard's action key sends the comment as well. The raw input type has no
+        // multi-line flag, so the keyboard offers the send action while the field still wraps.
+        discuss_setEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        discuss_setEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        discuss_setEdit.setOnEditorActionListener(this);
 
     }
 
@@ -131,26 +139,34 @@
     public void onClick(View view) {
         //评论
         if (view.getId() == R.id.send_message) {
-            // A user id of 0, the default when the "userId" preferences file has no entry, counts
-            // as not logged in.
-            SharedPreferences preferences = getActivity().getSharedPreferences("userId", Activity.MODE_PRIVATE);
-            userId = preferences.getInt("userId", 0);
-            String content = discuss_setEdit.getText().toString();
-            // The field is cleared before the checks, so text typed by a logged-out user is lost
-            // when the login screen opens.
-            discuss_setEdit.setText("");
-            if (!TextUtils.isEmpty(content)) {
-                if (userId != 0) {
-                    getAdd_Course_Comment(userId, courseId, kpointId, content);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                }
+            sendComment();
+        }
+    }
+
+    /**
+     * Sends the text of the input field as a comment. Used by the send button and by the
+     * keyboard's send action. The keyboard is hidden once non-empty text has been submitted.
+     */
+    private void sendComment() {
+        // A user id of 0, the default when the "userId" preferences file has no entry, counts
+        // as not logged in.
+        SharedPreferences preferences = getActivity().getSharedPreferences("userId", Activity.MODE_PRIVATE);
+        userId = preferences.getInt("userId", 0);
+        String content = discuss_setEdit.getText().toString();
+        // The field is cleared before the checks, so text typed by a logged-out user is lost
+        // when the login screen opens.
+        discuss_setEdit.setText("");
+        if (!TextUtils.isEmpty(content)) {
+            HideKeyboard(discuss_setEdit);
+            if (userId != 0) {
+                getAdd_Course_Comment(userId, courseId, kpointId, content);
             } else {
-                ConstantUtils.showMsg(getActivity(), "请输入内容");
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), LoginActivity.class);
+                getActivity().startActivity(intent);
             }
-
+        } else {
+            ConstantUtils.showMsg(getActivity(), "请输入内容");
         }
     }
 
@@ -169,6 +185,24 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    //键盘上的发送键
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of the
+        // send action. Both the down and the up event are consumed, but only the down event sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
     }
 
     //下拉刷新
